The station network fault form loses its photo whenever the screen is recreated. After a rotation, or when the system rebuilds the screen behind the camera or gallery app, the bike number comes back but the preview disappears. Submitting then says "照片不能为空" even though the user already chose a photo.

The chosen photo should survive recreation. That means the same preview, the same upload data, and a green submit button when the bike number is also filled in. If the photo file no longer exists, the form should simply open without a photo, as it does today.

Today the photo lives only in memory. onActivityResult decodes the chosen file twice, once at width 250 for imageView and once at width 1000, then turns the second decode into Base64 and keeps it in picStr. The class has no onSaveInstanceState or onRestoreInstanceState override. When the activity is torn down and rebuilt, picStr is therefore null again and the preview bitmap is gone. The view starts in the state the layout gives it, which is probably hidden, since both photo branches explicitly call setVisibility(View.VISIBLE).

The bike number behaves differently. qrcode is an EditText with an id, so the platform almost certainly saves and restores its text by itself. The result is a lopsided form: the number is back, the photo is not. Restoring the text also fires textWatcher. Its afterTextChanged sees a non-blank number but a blank picStr, so it sets the button to R.color.btn_. The user sees a grey button and a form with no photo, and tapping submit hits the else-if branch in submit, which shows "照片不能为空".

Here is a concrete case. The user types 12345, picks a gallery image that resolves to some file path, sees the preview, and the button turns bg_green. Then the device rotates. Under the present lines, qrcode shows 12345, imageView shows nothing, picStr is null, the button is btn_, and submit refuses with the photo message. Under the new lines, the same rotation saves the resolved path and decodes it again after the framework restores qrcode. The preview is back, picStr holds Base64 of the same file decoded at width 1000, and the button is bg_green. Submit then goes to serviceBusiness.submit with "12345", "9", "" and that string, exactly as before the rotation.

The obvious idea is to put picStr itself into the Bundle. I do not want that. picStr is the Base64 of a bitmap 1000 pixels wide, which can easily run to hundreds of kilobytes or more. Saved state travels through a binder transaction with a small limit, so putting that string there risks a crash on the very rotation I am trying to survive. The file on disk is already the source of truth, because both branches build picStr from a path. So the cheap, safe thing to save is that path, and I decode from it again on restore.

That means the activity has to remember where the current photo came from. For the camera branch it is picPath, the fixed temp file the camera writes to. For the gallery branch it is the path Utils.getPathNew returns. I add a private field picSource for this and a private key constant for the bundle entry. Neither is visible to other classes. LockErrorActivity only starts this screen with a plain Intent, so nothing outside depends on these names.

The two photo branches in onActivityResult are already almost identical. Each sets the preview, makes it visible, computes picStr, and turns the button green if qrcode is not blank. A restored photo needs exactly the same steps. Rather than copy them a third time, I move them into one private method, showPhoto(path), that also records picSource. TAKE_PHOTO then calls it with picPath, and GALLERY calls it with the resolved gallery path. Restore calls it with the saved path. This keeps all three routes identical, so a restored photo cannot end up with a different preview size or compression than a freshly chosen one.

I keep the button rule inside showPhoto exactly as the photo branches have it: turn green only when qrcode is not blank, and otherwise leave the colour alone. I could make it mirror the text watcher and reset to btn_ when the number is blank. But that would change what the button looks like after choosing a photo with an empty number, which is not what this task is about. The existing comment about photo results not firing the watcher moves into showPhoto along with the line it explains, so it stays true.

Where the restore happens matters for the button colour. I restore in onRestoreInstanceState after calling super, not in onCreate. By the time super returns, the framework has put the bike number back into qrcode. showPhoto's check of qrcode.getText() then sees the real number and sets bg_green directly. In onCreate the EditText would still be empty, and I would be relying on the watcher firing later. That would probably also work, but the order is easier to reason about this way.

Camera results after process death need a thought too. The framework probably delivers onActivityResult after onRestoreInstanceState. So if the user had a photo, left for the camera, and the process died, the old photo is restored first. Then TAKE_PHOTO calls showPhoto(picPath) and the new shot replaces it. That is the right outcome. picPath is recomputed identically in the field initialiser on every creation, so the camera branch keeps reading the file the camera wrote.

There are a few edge cases. If no photo was chosen, picStr is null and nothing is saved, so a rotation behaves as today. If the saved file has been deleted by the time the screen is rebuilt, for example a gallery image removed meanwhile, I skip the restore. Otherwise Utils.getBitmapByWidth would be handed a missing file, and I do not know how it or Utils.bitmapToBase64 treats that. The form then starts without a photo, which matches the task's fallback. I save only when both picStr and picSource are non-blank, so a half-set state is never written.

The camera temp file raises one more edge case. It is reused and overwritten for each shot. If the user took a photo, the form was saved, and a later camera shot overwrote sys_temp.png, the restored preview would show the newer content. But in that flow TAKE_PHOTO has also just run with the newer content, so the two agree. I see no path where the preview and picStr come from different files, because showPhoto always derives both from the same path in one call.

A few things I deliberately leave untouched. I do not change the permission flow, the dialog construction, the request codes, or the fixed type "9". submit keeps checking the number before the photo, with the same two messages, and serviceBusiness.submit gets the same arguments. The text watcher keeps its exact rule. The header comment at the top of the class gains a sentence saying the chosen photo is kept across recreation by its path. The comments on picStr and picPath stay accurate: picStr is still null until a photo is chosen, and TAKE_PHOTO still reads picPath back, now through showPhoto.

A test should pin down several things. Recreating the activity after choosing a gallery photo must bring back the preview and keep a non-blank picStr. Recreating after a camera shot must do the same from picPath. The button must be bg_green after recreation when a number is present. A saved path whose file has since been deleted must leave the form photo-less without crashing. Finally, the saved state must never contain the Base64 string, only the path, so that a large photo cannot push the bundle past its size limit.

@@ -4,7 +4,8 @@
  * onActivityResult writes the scan into qrcode, or shows the image and stores it as Base64 in
  * picStr. The text watcher and the photo results turn the submit button green once both are
  * present. submit checks both and sends them through ServiceBusiness, and submitSucc closes the
- * screen.
+ * screen. The file the photo came from is kept in the saved instance state, so a rotation or a
+ * recreated activity shows the same photo again instead of silently dropping it.
  */
 package com.lorbelix.bike.module;
 
@@ -59,6 +60,12 @@
      * reads it back.
      */
     private String picPath=Environment.getExternalStorageDirectory().getPath()+"/sys_temp.png";
+    /**
+     * File the current photo was decoded from, camera or gallery. Only this path is saved across
+     * recreation, and the photo is decoded from it again on restore.
+     */
+    private String picSource;
+    private static final String STATE_PIC_SOURCE = "lockfail_pic_source";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -166,6 +173,29 @@
         super.onDestroy();
         serviceBusiness.onDestory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source path goes into the bundle. The Base64 of the width 1000 decode is far
+        // too large for the saved state, so the photo is decoded again on restore.
+        if (StringUtils.isNotBlank(picStr) && StringUtils.isNotBlank(picSource)){
+            outState.putString(STATE_PIC_SOURCE, picSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the bike number back into qrcode, so showPhoto can colour the
+        // submit button from both values.
+        String source = savedInstanceState.getString(STATE_PIC_SOURCE);
+        // The file may have been deleted meanwhile; without it the form simply starts without a
+        // photo, as before.
+        if (StringUtils.isNotBlank(source) && new File(source).exists()){
+            showPhoto(source);
+        }
+    }
     /**
      * @param view 自行车编号提交
      */
@@ -204,23 +234,12 @@
                     }
                     break;
                 case TAKE_PHOTO:    //拍照
-                    // The file is decoded twice: at width 250 for the preview and at width 1000
-                    // for the uploaded Base64.
-                    imageView.setImageBitmap(Utils.getBitmapByWidth(picPath, 250,0));
-                    imageView.setVisibility(View.VISIBLE);
-                    //对文件压缩
-                    picStr = Utils.bitmapToBase64(Utils.getBitmapByWidth(picPath, 1000, 0));
-                    // Photo results change no text, so the watcher does not fire and the button
-                    // colour is set here instead.
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())) submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));//检测条件是否完成
+                    showPhoto(picPath);
                     break;
                 case GALLERY:   //相册
                     // The gallery result URI is resolved to a file path before decoding.
                     String selectedImg = Utils.getPathNew(this, Utils.getUri(data, this));
-                    imageView.setImageBitmap(Utils.getBitmapByWidth(selectedImg, 250,0));
-                    imageView.setVisibility(View.VISIBLE);
-                    picStr = Utils.bitmapToBase64(Utils.getBitmapByWidth(selectedImg, 1000, 0));
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())) submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
+                    showPhoto(selectedImg);
                     break;
             }
         }
@@ -234,6 +253,22 @@
     @Override
     public void submitSucc() {
         finish();
+    }
+
+    /**
+     * Shows the photo at path as the preview and keeps it as Base64 for upload. The file is
+     * decoded twice: at width 250 for the preview and at width 1000 for the uploaded Base64.
+     * The path is remembered so the photo can be rebuilt after the activity is recreated.
+     */
+    private void showPhoto(String path){
+        imageView.setImageBitmap(Utils.getBitmapByWidth(path, 250,0));
+        imageView.setVisibility(View.VISIBLE);
+        //对文件压缩
+        picStr = Utils.bitmapToBase64(Utils.getBitmapByWidth(path, 1000, 0));
+        picSource = path;
+        // Photo results change no text, so the watcher does not fire and the button
+        // colour is set here instead.
+        if(StringUtils.isNotBlank(qrcode.getText().toString())) submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));//检测条件是否完成
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
